The playback settings (opened by long-pressing the download button) only offer "Play in background". A playlist always stops after its last track: the player reaches its end state, the list comes back and the host activity is told that playback finished. Users who want music to keep going have to tap the first track again each time. Add a "Repeat playlist" option to the same settings dialog. It should be remembered across restarts, take effect at once if playback is already connected, and leave the current stop-at-the-end behaviour as the default.

Right now the playlist always plays through once and then stops. When the last item finishes, the controller's listener sees `onIsPlayingChanged(false)` with the playback state at `Player.STATE_ENDED`. It then swaps the player view for the list and calls `notifyPlaybackFinished`, which tells the host activity. Nothing in this fragment touches the player's repeat mode, so the service's player probably stays at its default of no repeat. The user has no way to ask for continuous playback.

There is a natural home for the new option. `showSettingsDialog` already builds a multi-choice dialog with one item, "Play in background". That item is read from and written to the shared preferences file named by `MediaPlaybackService.PREFS_NAME`, and every toggle is saved the moment it happens. A second entry, "Repeat playlist", fits that dialog directly and follows the same save-on-toggle rule.

The harder question is who applies the setting to the player. The shuffle button sends its change through the controller, and the existing comment says the service saves that flag and restores it itself. I cannot lean on the service doing the same for repeat, and changing the service is outside this work. So the fragment will own the repeat setting. It stores a boolean under a new key, `repeat_playlist`, in the same preferences file, and puts it onto the player through the controller.

The controller changes over the fragment's lifetime. It is rebuilt in every `onStart` and released in every `onStop`, so one application is not enough; the setting has to be applied at two moments. The first is when a controller finishes connecting, inside the future's listener, just after the `Player.Listener` is registered and before the playlist is re-sent. The second is when the user flips the checkbox while a controller is already connected. Both paths go through one private helper, `applyRepeatPreference`. It reads the preference and maps true to `Player.REPEAT_MODE_ALL` and false to `Player.REPEAT_MODE_OFF`. It calls `setRepeatMode` only when the controller's current mode differs, so a reconnect does not send a redundant command.

I considered making the shuffle button's long press toggle repeat, or adding a separate button. A separate button needs a layout change, and the download button's long press is already taken by the settings dialog. The dialog is where the background-playback choice already lives, so putting repeat next to it keeps every playback preference in one place. It also gives the setting a visible checked state, which a bare toggle button would not have.

The helper returns early when `mediaController` is null or `getContext()` is null. The first covers a checkbox toggled before a controller connects: the preference is still saved, and the next connection picks it up. The second matters because the controller future's listener runs on whatever thread completes the future. By that time the fragment could be detached, and `requireContext` would throw there. Inside the dialog the order also matters. The toggle writes with `apply()` first and then calls the helper. `apply()` updates the in-memory preferences immediately, so the helper's read sees the new value even though the disk write is still pending.

The dialog's callback now branches on `which`. Index 0 keeps writing `MediaPlaybackService.KEY_PLAY_IN_BACKGROUND` exactly as before. Index 1 writes the new key and applies it. The items array and the checked array grow together, in the same order, so the indices match. The title, the "OK" button and the save-on-toggle behaviour stay the same. The comment at the top of the method now says only the background flag is read by the service, since the repeat flag is read by this fragment alone.

Here is an example. Take a playlist of three URIs that was sent with `COMMAND_SET_PLAYLIST`, with the option unchecked. The helper sets or keeps `REPEAT_MODE_OFF`. After the item at index 2 ends, the state becomes `STATE_ENDED`, `onIsPlayingChanged(false)` fires, the list is shown and the host is notified, exactly as today. Now check "Repeat playlist" while the same playlist plays. The controller's mode becomes `REPEAT_MODE_ALL`. After index 2 the player moves to index 0 and keeps playing, so `STATE_ENDED` never happens and the host is not notified. The comment above the listener has to say this, because it currently states that reaching the end notifies the host, as if that always happens.

There is one behavioural consequence to state honestly. With the option off, the helper sets `REPEAT_MODE_OFF` on each connect where the player's mode differs. If anything else, for example a media notification, had set the service's player to repeat, this fragment would reset it whenever it connects. That is probably acceptable. Nothing in this fragment sets repeat today, and the stored preference becomes the single source of truth, which is easier to reason about than a mode that drifts. I am deliberately not adding an `onRepeatModeChanged` listener that writes back to preferences. It would have to decide what `REPEAT_MODE_ONE` means for a boolean checkbox, and that is a separate decision.

The new key sits in the service's preferences file alongside its own keys. That file is already the one this dialog writes to, so users have a single place for playback settings. A new key does not change the meaning of any existing key, and a missing key defaults to false, so existing installs keep today's behaviour. Nothing visible to the host activity changes other than fewer end-of-playback notifications when repeat is on. `MainActivity` still implements the same listener interface with the same `onMediaPlaybackFinished` method, and the fragment's public shape is untouched.

Some edge cases need attention. If the user opens the settings before any controller has connected, the dialog shows the stored value and toggling only saves it; the later `onStart` connection applies it. If the fragment stops while the dialog is open and the user toggles repeat, `mediaController` is null after `onStop`, so the helper does nothing, and the saved value is applied when the fragment starts again. If the controller future fails, the catch block logs as before and the helper is never reached.

A test should pin several things down. Toggling the second dialog item must store true under `repeat_playlist` without touching the background flag. After a controller connects with that preference set, `getRepeatMode()` must report `REPEAT_MODE_ALL`. With the preference unset or false, it must report `REPEAT_MODE_OFF`. Toggling while connected must change the controller's mode immediately, without a reconnect. A Robolectric test in the style of the existing navigation test can probably drive the dialog and inspect the preferences, while the controller assertions may need a test session.

@@ -46,6 +46,13 @@
     private static final String TAG = "MediaFragment";
 
     /**
+     * Kept in the same preferences file as the service's background-playback flag. This fragment
+     * reads it and puts it on the service's player each time a controller connects, and whenever
+     * the user changes it in the settings dialog.
+     */
+    private static final String KEY_REPEAT_PLAYLIST = "repeat_playlist";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every LiveData or player callback
      * checks it for null before touching views.
      */
@@ -211,7 +218,9 @@
                 }
 
                 // When playback pauses or stops, the list replaces the player view. Reaching
-                // STATE_ENDED also notifies the host activity.
+                // STATE_ENDED also notifies the host activity. With "Repeat playlist" on, the
+                // player wraps from the last item to the first and never reaches STATE_ENDED, so
+                // the host is not notified.
                 mediaController.addListener(new Player.Listener() {
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
@@ -228,6 +237,10 @@
                         }
                     }
                 });
+
+                // The repeat setting is stored in preferences rather than restored by the service,
+                // so it is put on the player again for every new controller.
+                applyRepeatPreference();
 
                 // If the items were loaded before the controller connected, the earlier
                 // onMediaItemsLoaded call could not send the playlist, so it is sent here.
@@ -329,17 +342,43 @@
     }
 
     private void showSettingsDialog() {
-        // The service reads this flag in onTaskRemoved to decide whether to keep playing after the
-        // app's task is removed.
+        // The service reads the background flag in onTaskRemoved to decide whether to keep playing
+        // after the app's task is removed. The repeat flag is read only by this fragment.
         SharedPreferences prefs = requireActivity().getSharedPreferences(MediaPlaybackService.PREFS_NAME, Context.MODE_PRIVATE);
         boolean canPlayInBackground = prefs.getBoolean(MediaPlaybackService.KEY_PLAY_IN_BACKGROUND, false);
+        boolean repeatPlaylist = prefs.getBoolean(KEY_REPEAT_PLAYLIST, false);
         new AlertDialog.Builder(requireContext())
                 .setTitle("Playback Settings")
-                .setMultiChoiceItems(new CharSequence[]{"Play in background"}, new boolean[]{canPlayInBackground}, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(new CharSequence[]{"Play in background", "Repeat playlist"},
+                        new boolean[]{canPlayInBackground, repeatPlaylist}, (dialog, which, isChecked) -> {
                     // Each toggle is saved at once, so the OK button only closes the dialog.
-                    prefs.edit().putBoolean(MediaPlaybackService.KEY_PLAY_IN_BACKGROUND, isChecked).apply();
+                    if (which == 0) {
+                        prefs.edit().putBoolean(MediaPlaybackService.KEY_PLAY_IN_BACKGROUND, isChecked).apply();
+                    } else if (which == 1) {
+                        prefs.edit().putBoolean(KEY_REPEAT_PLAYLIST, isChecked).apply();
+                        // A connected controller takes the change at once; otherwise the next
+                        // connection applies it.
+                        applyRepeatPreference();
+                    }
                 })
                 .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Puts the saved repeat setting on the service's player: the whole playlist repeats when it is
+     * on, and playback stops after the last item when it is off. Does nothing while no controller
+     * is connected or the fragment is detached, because the next connection applies it instead.
+     */
+    private void applyRepeatPreference() {
+        Context context = getContext();
+        if (mediaController == null || context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(MediaPlaybackService.PREFS_NAME, Context.MODE_PRIVATE);
+        int repeatMode = prefs.getBoolean(KEY_REPEAT_PLAYLIST, false)
+                ? Player.REPEAT_MODE_ALL
+                : Player.REPEAT_MODE_OFF;
+        if (mediaController.getRepeatMode() != repeatMode) {
+            mediaController.setRepeatMode(repeatMode);
+        }
     }
 
     private void notifyPlaybackFinished() {
